The attendance group screen only checks that a name was typed before it moves on. A group with no team and no participating member can go on to the rule-setting step or be saved. The same person can also be both a participant and excluded, and both lists are sent as they are. The existing "settings incomplete" check on save can never fire. Before either step, the screen should refuse a group with no team or participant, and name anyone listed on both sides, so bad groups are stopped on the phone and not later.

Today the right-hand button has two branches. In edit mode it checks that the name field is non-empty, shows the take-effect dialog, and then calls updateAttendanceGroup. In create mode it makes the same name check and then starts the rule-setting screen with toMap() as a Serializable extra. Nothing else about the group is looked at before it leaves this screen.

updateAttendanceGroup does look like it means to guard completeness. It tests toMap().isEmpty() and shows "考勤组信息设置不完整". But toMap always puts "attendgroupName" and always puts the four list keys, even when they are empty lists. So the map is never empty and that toast can never appear. The intent is there, but it has no effect.

Two cases get through. In the first, the user types a name such as "早班" and chooses neither a team nor a participating member. Today the create path goes to the rule screen with organList and userList both empty, and the edit path sends those empty lists to the server. A group with nobody in it makes no sense for attendance, and the rule screen has no reason to ask about it again. In the second case, a person keyed by identityId "i9" and named "A" is chosen both as a participant and as excluded. joinUserList and noJoinUserList are filled by separate openings of the same picker through the shared static map, and nothing compares them. toMap then sends "i9" in both userList and usernoList, and the server or the rules later have to guess which list wins.

I want one check that both branches share and that updateAttendanceGroup reuses. It returns the text to show, or null when the group may proceed. In order it checks that the name is non-empty (same text as today, "请输入考勤组名称"), that at least one of organMapList and joinUserList is non-empty, and that no key of joinUserList is also a key of noJoinUserList. Returning a message instead of a boolean lets each caller keep its current toast-and-return shape, and the name check keeps its exact wording.

I also considered fixing the conflict silently: drop a person from the excluded list when the participant picker returns them, or the other way round. That would rewrite a choice the user just made, in a list they are not looking at, and the label of the other row would change without notice. Refusing with the person's name leaves the decision with the user, and it touches neither the event handlers' replace-the-whole-selection behaviour nor the static-map hand-off.

Both maps are keyed by identityId, so the overlap test is a plain containsKey on noJoinUserList while walking joinUserList. Because joinUserList is a LinkedMap, the names in the message follow the order of selection, the same order the label uses. To name people I need the same display-name rule the labels use: first non-null of userName, identityName, friendUserName, memberName, friendIdentityName. That rule is written out inline in the participant and manager handlers, with the same order in both. I will pull it into one helper that returns the name or null, and have those two handlers call it. The warning then shows exactly the name the user sees on the row. Each handler keeps adding nothing for an entry without a name, as it does today.

The excluded-member handler checks memberName before friendUserName, and its comment says so on purpose. I leave that handler alone so its label stays exactly as it is. The helper follows the participant order, which is right for the warning because the name is taken from the participant entry.

The helper builds the name with "" + tempMap.get(...), the same way toMap already turns values from these maps into strings. That way it does not depend on the value being a String at runtime, since the maps come from MapUtil.convertObjectToMap and from the pickers. Appending it to the buffer then gives the same text the old inline concatenation gave.

One edge case: a person is on both lists but neither entry yields a name. The check must still refuse, so I track the conflict with a separate flag and fall back to a general message, "存在同时为参与和不参与考勤的人员". When names exist, they are joined with commas and the trailing comma is cut with the same substring-to-lastIndexOf(",") idiom the labels use. The result reads "A 不能同时为参与和不参与考勤人员". Several conflicting people give a comma-joined list in front of the same suffix.

Teams need nothing similar. Excluding one member of a chosen team is the normal use of the excluded list. Managers are not checked against the excluded list either, because a person can run a group without clocking in for it. The completeness rule accepts a team alone or a participant alone, since either one gives the group members.

In the edit branch, the name check moves into the shared check, so the dialog opens only for a group that passes. In the create branch, the same call replaces the name check before the rule intent is built. In updateAttendanceGroup, the dead isEmpty test becomes a call to the same check with its message. This keeps a second guard at the point of sending, even though the dialog path has already been checked. The "考勤组信息设置不完整" text goes away, but it could never be shown, so no user sees a message disappear. The comments on both branches that describe the name check get reworded to describe the new check.

Callers do not change. AttendGroupDetailActivity and AttendanceGroupListActivity still just start this screen with or without extras, and toMap, the request body, the extras sent to the rule screen and every event type stay as they are. A group that already passed, meaning a name plus at least one team or participant and no overlap, takes exactly the same path as before.

There is one visible change in edit mode. A group that was saved earlier with no team and no participant now cannot be saved until someone is added. That is the behaviour the task asks for, and the toast says what is missing.

A test should cover these cases. An empty name shows "请输入考勤组名称" in both modes. A name with no team and no participant shows the new completeness message and starts nothing. A name with one team and no members passes. "i9" present in both join and excluded lists with userName "A" shows "A 不能同时为参与和不参与考勤人员", and without any name field shows the general conflict text. A manager who is also excluded does not block the group. The participant and manager labels keep showing the same names for entries from each source.

@@ -195,12 +195,13 @@
             if (viewId == R.id.left_icon) {
                 finish();
             } else if (viewId == R.id.right_text) {
-                // Edit path: the name must be non-empty. The dialog's callback data is cast to
-                // String and becomes the optional "saveType" query parameter of the update
-                // request.
+                // Edit path: checkGroupSettings must pass before the dialog opens. The dialog's
+                // callback data is cast to String and becomes the optional "saveType" query
+                // parameter of the update request.
                 if ("1".equals(attendEdit)) {
-                    if (StringUtils.isEmpty(editAttendGroupName.getText().toString())) {
-                        ToastUtil.getInstance(AddNewAttendanceActivity.this).show("请输入考勤组名称");
+                    String error = checkGroupSettings();
+                    if (error != null) {
+                        ToastUtil.getInstance(AddNewAttendanceActivity.this).show(error);
                         return;
                     }
                     new AttendGroupTakeEffectDialog(AddNewAttendanceActivity.this).tipShow(new BaseDialog.TipCallBack() {
@@ -211,11 +212,13 @@
                         }
                     });
                 } else {
-                    // Create path: nothing is sent to the server here. The group map travels as a
-                    // Serializable extra to the rule-setting screen, which works because toMap
-                    // builds it only from HashMap and ArrayList.
-                    if (StringUtils.isEmpty(editAttendGroupName.getText().toString())) {
-                        ToastUtil.getInstance(AddNewAttendanceActivity.this).show("请输入考勤组名称");
+                    // Create path: nothing is sent to the server here, but the same settings
+                    // check as the edit path runs first. The group map travels as a Serializable
+                    // extra to the rule-setting screen, which works because toMap builds it only
+                    // from HashMap and ArrayList.
+                    String error = checkGroupSettings();
+                    if (error != null) {
+                        ToastUtil.getInstance(AddNewAttendanceActivity.this).show(error);
                         return;
                     }
 
@@ -267,6 +270,66 @@
     };
 
     /**
+     * 校验考勤组设置
+     * Returns the text to show when the group cannot go on, or null when it can. The name must be
+     * non-empty, at least one team or participating member must be chosen, and nobody may be both
+     * a participant and excluded. Both member maps are keyed by identityId, so the overlap is a
+     * key test; names follow the participant selection order.
+     */
+    private String checkGroupSettings() {
+        if (StringUtils.isEmpty(editAttendGroupName.getText().toString())) {
+            return "请输入考勤组名称";
+        }
+        if (organMapList.isEmpty() && joinUserList.isEmpty()) {
+            return "请选择参与考勤的团队或成员";
+        }
+        boolean conflict = false;
+        StringBuffer buffer = new StringBuffer();
+        for (String identityId : joinUserList.keySet()) {
+            if (!noJoinUserList.containsKey(identityId)) {
+                continue;
+            }
+            conflict = true;
+            String name = memberDisplayName(joinUserList.get(identityId));
+            if (name != null) {
+                buffer.append(name + ",");
+            }
+        }
+        if (conflict) {
+            // A conflicting entry without any name still blocks the group, with a general text.
+            if (!StringUtils.isEmpty(buffer.toString())) {
+                return buffer.substring(0, buffer.lastIndexOf(",")) + " 不能同时为参与和不参与考勤人员";
+            }
+            return "存在同时为参与和不参与考勤的人员";
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a selected member. The entries come from different sources, so the name is
+     * the first non-null of userName, identityName, friendUserName, memberName and
+     * friendIdentityName, or null when there is none. An entry without a name is left out of the
+     * labels but stays in its map and is still sent.
+     */
+    private String memberDisplayName(Map<String, String> tempMap) {
+        if (tempMap == null) {
+            return null;
+        }
+        if (tempMap.get("userName") != null) {
+            return "" + tempMap.get("userName");
+        } else if (tempMap.get("identityName") != null) {
+            return "" + tempMap.get("identityName");
+        } else if (tempMap.get("friendUserName") != null) {
+            return "" + tempMap.get("friendUserName");
+        } else if (tempMap.get("memberName") != null) {
+            return "" + tempMap.get("memberName");
+        } else if (tempMap.get("friendIdentityName") != null) {
+            return "" + tempMap.get("friendIdentityName");
+        }
+        return null;
+    }
+
+    /**
      * 将考勤组编辑内容组装成map
      *
      * @return
@@ -367,8 +430,10 @@
         if (!StringUtils.isEmpty(type)) {
             paramMap.put("saveType", type);
         }
-        if (toMap().isEmpty()) {
-            ToastUtil.getInstance(this).show("考勤组信息设置不完整");
+        // The same check as the button runs again right before sending.
+        String error = checkGroupSettings();
+        if (error != null) {
+            ToastUtil.getInstance(this).show(error);
             return;
         }
         // toMap is built again here, so the body reflects the screen at send time. Android's
@@ -450,21 +515,10 @@
             }
             StringBuffer buffer = new StringBuffer();
             for (String identityId : joinUserList.keySet()) {
-                Map<String, String> tempMap = joinUserList.get(identityId);
-                // The entries come from different sources, so the display name is the first
-                // non-null of userName, identityName, friendUserName, memberName and
-                // friendIdentityName. An entry with none of them is left out of the label but
-                // stays in the map and is still sent.
-                if (tempMap.get("userName") != null) {
-                    buffer.append(tempMap.get("userName") + ",");
-                } else if (tempMap.get("identityName") != null) {
-                    buffer.append(tempMap.get("identityName") + ",");
-                } else if (tempMap.get("friendUserName") != null) {
-                    buffer.append(tempMap.get("friendUserName") + ",");
-                } else if (tempMap.get("memberName") != null) {
-                    buffer.append(tempMap.get("memberName") + ",");
-                } else if (tempMap.get("friendIdentityName") != null) {
-                    buffer.append(tempMap.get("friendIdentityName") + ",");
+                // memberDisplayName picks the name; an entry without one is left out of the label.
+                String name = memberDisplayName(joinUserList.get(identityId));
+                if (name != null) {
+                    buffer.append(name + ",");
                 }
             }
             if (!StringUtils.isEmpty(buffer.toString())) {
@@ -512,17 +566,9 @@
             }
             StringBuffer buffer = new StringBuffer();
             for (String identityId : fuzerenUserList.keySet()) {
-                Map<String, String> tempMap = fuzerenUserList.get(identityId);
-                if (tempMap.get("userName") != null) {
-                    buffer.append(tempMap.get("userName") + ",");
-                } else if (tempMap.get("identityName") != null) {
-                    buffer.append(tempMap.get("identityName") + ",");
-                } else if (tempMap.get("friendUserName") != null) {
-                    buffer.append(tempMap.get("friendUserName") + ",");
-                } else if (tempMap.get("memberName") != null) {
-                    buffer.append(tempMap.get("memberName") + ",");
-                } else if (tempMap.get("friendIdentityName") != null) {
-                    buffer.append(tempMap.get("friendIdentityName") + ",");
+                String name = memberDisplayName(fuzerenUserList.get(identityId));
+                if (name != null) {
+                    buffer.append(name + ",");
                 }
             }
             if (!StringUtils.isEmpty(buffer.toString())) {
